A footprint's reported picture total can be larger than the list of pictures it carries, but it offers no direct way to learn how many are absent. Screens should be able to ask for that number safely, so they can show that more pictures exist.

A footprint holds two views of its pictures: pictureSize, a number taken from the JSON under picture_size, and the pictures list itself. The field comment already says they are independent and can disagree. The getters hand each one out as it is, so a caller who wants to know how many counted pictures are absent from the list has to fetch both and subtract. The footprint list adapter builds its picture strip from getPictures() alone, so a larger total probably goes unmentioned there.

That subtraction is easy to get wrong. With pictureSize 9 and three pictures in the list, a caller working from the present getters must compute 6 by hand. With pictureSize 2 and three pictures, the same arithmetic gives -1, which is no use on a label. With pictureSize null, unboxing it throws a NullPointerException. I want one getter, getMissingPictureCount(), to answer all three: 6, 0 and 0. If the list itself is null and the total is 4, nothing is held, so the answer is 4.

I could instead make getPictureSize() return the list's size, or overwrite the total when the pictures are set, but either would destroy the very difference that matters here and change what existing callers get. A boolean saying that more pictures exist would be smaller, yet a screen that wants to show a number would still have to subtract. A plain int that is never negative covers both uses, since comparing it with zero answers the yes-or-no question. I compute it on each call because both values have setters and the list can change after it is handed out.

The comment on pictureSize should point to the new getter, since that is where a reader learns about the mismatch. Gson maps fields, so an extra getter does not affect the JSON. If instances are ever stored through Java serialization without a fixed version id, a new public method alters the computed one, so it still has to be checked that none are kept across releases. Tests should pin down a total above, equal to and below the list size, a null total, and a null list with a positive total.

@@ -29,7 +29,7 @@
 
     /**
      * pictureSize is a separate JSON value, not derived from pictures.size(), so the two can
-     * disagree.
+     * disagree. getMissingPictureCount tells how far the count exceeds the list.
      */
     @SerializedName("picture_size")
     private Integer pictureSize;
@@ -116,6 +116,20 @@
         return pictureSize;
     }
 
+    /**
+     * Returns how many of the pictures counted by pictureSize are absent from the pictures list.
+     * A null list counts as empty. The result is never negative: it is 0 when pictureSize is null
+     * or not larger than the list. It is computed on each call, so it follows later changes to
+     * either value.
+     */
+    public int getMissingPictureCount() {
+        if (pictureSize == null) {
+            return 0;
+        }
+        int heldCount = pictures == null ? 0 : pictures.size();
+        return Math.max(0, pictureSize - heldCount);
+    }
+
     public List<FittingPicture> getPictures() {
         return pictures;
     }
